A class that extends Stub to provide the identifier service cannot serve it today: incoming calls for the OAID and the support flag go unanswered, and asInterface does not recognise the object in its own process. Extending Stub and implementing getOAID and isSupport should be enough to answer remote callers, and same-process callers should get the object itself. Existing subclasses must keep compiling.

Stub is declared as an abstract Binder that implements OaidInterface, but its body opens directly with the Proxy2 class and gives a subclass nothing to serve calls with. There is no dispatch from a transaction code to getOAID or isSupport, and no constructor registers the object under the interface descriptor. The file header promises that a binder in the same process is returned as is. Binder's queryLocalInterface only finds an object that has been attached, so a plain Stub subclass does not get that treatment unless it attaches itself.

Take a subclass whose getOAID returns "abc-123" and whose isSupport returns true. At present a transaction with code 1 falls through to Binder's own onTransact, which does not know the code and returns false, so "abc-123" never reaches the reply. With the new dispatch, code 1 writes the no-exception marker followed by "abc-123" and returns true, and code 3 writes the marker followed by the int 1. Code 2 is still passed to Binder and still comes back false, so a client's fallback for unhandled codes keeps its meaning.

I put this in Stub because it already is the Binder half of the interface; leaving each service to write its own onTransact would mean repeating the codes and the reply layout in every subclass. The constructor attaches the object, and asBinder returns this, so a subclass only has to supply the two real methods. The descriptor sits in one private constant used for both attaching and checking the token. It has to equal the token Proxy2 writes, and codes 1 and 3 have to be the ones it sends, so a round trip through the proxy should confirm both.

Compatibility shapes a few details. I keep onTransact protected, as it is in Binder, because widening it to public would break any subclass that already overrides it as protected. Neither it nor asBinder is final, so existing overrides still win. One visible difference is that asInterface, given a Stub in the same process, now probably hands back that very object where it used to wrap it, which is what the header describes. Each result is computed before anything is written to the reply, so an exception from the implementation does not leave a half-written success behind. Both calls return a value, so I assume a reply parcel is always supplied. The header also calls this a client-side interface, which stops being true, so its opening needs new wording.

A test should build a small subclass and check that asInterface returns the same instance. It should then wrap that subclass in a Proxy2 directly, so that the call is marshalled, and check "abc-123", a null identifier, and both true and false for isSupport. It should also pin that an unknown code such as 2 returns false, and that a wrong interface token is rejected before getOAID runs.

@@ -1,5 +1,6 @@
 /*
- * Client-side Binder interface for a remote service that reports an advertising device identifier
+ * Both sides of a Binder interface. Stub is the base class for a service that implements it, and
+ * Proxy2 is the client for a remote one. The service reports an advertising device identifier
  * and whether that identifier is supported. asInterface turns an IBinder into an OaidInterface. A
  * binder in the same process is returned as is, and any other binder is wrapped in Proxy2. Proxy2
  * writes each call into a Parcel, sends it with transact, and reads the result from the reply.
@@ -20,6 +21,43 @@
     boolean isSupport() throws RemoteException;
 
     public abstract class Stub extends Binder implements OaidInterface {
+        // Must equal the token that Proxy2 writes at the start of each call.
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        public Stub() {
+            // Attaching lets queryLocalInterface find this object for callers in this process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the calls that Proxy2 sends: code 1 is getOAID and code 3 is isSupport. Any
+         * other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean support = isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(support ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class Proxy2 implements OaidInterface {
             /**
